Pull-to-refresh on the biznes list gives almost no feedback. The spinner disappears the moment the request is queued, so the user cannot tell whether anything is loading. Because the spinner is gone, a second pull can start before the first reply arrives, and both replies then put the same newer posts on top. A refresh that finds nothing new looks exactly like one still running. When posts do arrive, they may land above the card being read, out of sight. The refresh should stay visibly busy until it ends and should then say what it found.

Today onRefresh builds its URL from the date of the newest shown post, calls getNewsList with mode 1, or mode 2 when nothing is shown yet, logs "refreshed" and then calls swipeRefreshLayout.setRefreshing(false) right away. The comment above that call says it plainly: the spinner is hidden as soon as the request is queued, not when it ends. The spinner therefore says nothing about the refresh itself.

That matters for more than looks. SwipeRefreshLayout does not start a new refresh gesture while it is refreshing, but once setRefreshing(false) has run it accepts the next pull at once. If the user pulls twice before the first reply comes back, both requests carry the same date, because news.get(0) has not changed yet. Both replies then run through the mode 1 block, which walks the reply from the last index down and calls adapter.addNewPost for each post. With newer posts a and b over an old top post t, the list after the first reply starts a, b, t, and after the second it starts a, b, a, b, t. The adapter works on the same list as the news field, so every later refresh date is read from a list that already holds duplicates.

The mode 1 block has a second gap. It runs only when the reply is not empty, so a refresh that finds nothing newer does nothing at all, and the user cannot tell "nothing new" from "still loading" or "lost". When posts are added, nothing moves the list either. If the user is reading halfway down, the new cards are probably inserted above the visible ones and stay out of sight unless the user scrolls back up.

My plan is to stop hiding the spinner in onRefresh and let the reply decide when it goes away. I need to make sure every path a refresh can take ends by hiding it. A refresh on an empty list goes through mode 2, and that branch already calls setRefreshing(false) before it builds the adapter. A reply without a body is passed to onFailure, and onFailure already hides the spinner and shows "Xatolik yuz berdi". What is left is mode 1 itself, so its condition drops the size check, and setRefreshing(false) runs for empty and non-empty replies alike. Mode 1 cannot reach the first branch, because it is only chosen when news is non-null and non-empty, and it is not mode 0, so the final block is the only place it lands.

Inside that block I keep the reply size in a local count and use it both for the loop and for the message. An empty reply leaves the loop without a pass, hides the spinner and shows "Yangi maqolalar yo'q", matching the Uzbek short toasts the file already uses for an empty next page and for failures. A non-empty reply inserts the posts exactly as before, hides the spinner, calls recyclerView.scrollToPosition(0) so the newest post is in view, and shows count followed by " ta yangi maqola". The reply order stays the same: [a, b, c] still makes the list start a, b, c.

I considered keeping the early setRefreshing(false) and blocking the double pull with a flag of my own that tracks an open refresh. That would add state that has to be cleared on every path, including failure, and it still leaves the user with no sign of a running request. The spinner already is that state, and the layout already refuses new pulls while it shows, so tying its lifetime to the reply solves both problems at once. I also decided against smooth scrolling. After a long list, a jump to position 0 is quicker and matches what the user just asked for.

Edge cases: if the refresh fails, onFailure ends it as before, and the list stays unchanged. A next page load that runs while a refresh is open goes through mode 0, which does not touch the spinner on success, but if it fails, onFailure hides the spinner before the refresh has ended. The first load also keeps the spinner up through its runnable and hides it in mode 2, so a pull during the first load is refused just as it is during a refresh. That was already the case before.

Comments have to match. The one in onRefresh that explains the early hide becomes false, so it now says the spinner stays up until the reply or failure and why that stops duplicate requests. The comment on the mode 1 block gains a sentence saying that it always hides the spinner and reports. The onFailure comment notes that it also ends a waiting refresh. The class header gets a sentence describing the refresh behavior, so its summary stays complete.

A test should pin down four things. After a pull, isRefreshing stays true until the callback runs. A mode 1 reply of [a, b] over t leaves the list starting a, b, t, scrolled to position 0, with the message "2 ta yangi maqola". An empty mode 1 reply leaves the list unchanged, hides the spinner and shows "Yangi maqolalar yo'q". A failed refresh hides the spinner and changes nothing. A second pull attempted while the first is open must not queue a second request, so the list never starts a, b, a, b.

@@ -4,7 +4,9 @@
  * passes through getNewsList with a mode. The first reply builds a new adapter over the reply
  * list, which also becomes the news field, so later appends and top inserts through the adapter
  * update the list that refresh reads. Each request URL and each refresh or first load is written
- * to the debug log.
+ * to the debug log. A refresh keeps the spinner up until its reply or failure arrives, then
+ * reports how many newer posts came or that there are none, and scrolls to the top when posts
+ * were added.
  */
 package lanvivo.com.likeituz.fragments;
 
@@ -86,8 +88,9 @@
                 // top.
                 getNewsList(URL, none ? 2 : 1);
                 Log.d("Func: ", "refreshed");
-                // Hides the spinner as soon as the request is queued, not when it ends.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the reply or failure arrives. While it shows, the
+                // layout starts no further refresh, so the same newer posts cannot be asked for
+                // twice and put on top twice.
             }
         });
         // Runs after the view is attached, so the spinner can be shown while page 1 loads.
@@ -145,20 +148,32 @@
                     }
                 }
                 // A refresh adds every returned post at the top, the oldest first, so the newest
-                // ends up first.
-                if (mode == 1 && response.body().size() != 0) {
+                // ends up first. Either way it ends by hiding the spinner and telling the user
+                // what came back.
+                if (mode == 1) {
+                    int count = response.body().size();
                     // Walking from the last index down keeps reply order: for [a, b, c], the list
                     // afterwards starts a, b, c.
-                    for (int index = response.body().size() - 1; index >= 0; index--) {
+                    for (int index = count - 1; index >= 0; index--) {
                         adapter.addNewPost(response.body().get(index));
                     }
                     swipeRefreshLayout.setRefreshing(false);
+                    if (count == 0) {
+                        // Nothing is newer than the top post, so the list is not changed.
+                        Toast.makeText(getContext(), "Yangi maqolalar yo'q", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Inserted posts may land above the visible card, so the list jumps to
+                        // the top to show them.
+                        recyclerView.scrollToPosition(0);
+                        Toast.makeText(getContext(), count + " ta yangi maqola", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
-                // Failures are reported and the spinner is hidden. The list stays unchanged.
+                // Failures are reported and the spinner is hidden, which also ends a refresh
+                // that is waiting on its reply. The list stays unchanged.
                 FirebaseCrash.report(t);
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(view.getContext(), "Xatolik yuz berdi", Toast.LENGTH_SHORT).show();
